The illustration preview promises pages at full size, but each page is only ever fitted to the dialog, and nothing lets the reader look closer. Fine linework, small lettering and long pages stay unreadable, which defeats the point of opening the preview.

Let the reader enlarge a page by pinching or double-tapping, move around it with one finger while it is enlarged, and double-tap again to see the whole page. Swiping between pages must still work whenever the page is at its fitted size. This should apply to still pictures and the animated GIF alike.

The preview's pager gives each page a slot of the dialog's size, and the page is either a `GifImage` or a `NetworkImage` with `Modifier.fillMaxSize()`. That is all a page gets: no scale, no offset, no gesture of its own. The only touch handling over the picture is the pager's own swipe. The KDoc speaks of pages "full size", yet what the reader sees is however much of the picture survives being fitted into the dialog.

The need is plain from that. A picture several thousand pixels tall, drawn into a slot 2000 pixels high, is reduced to a fraction of its detail, and no gesture brings the detail back. Both kinds of page suffer equally, so the answer belongs around them and not inside either component. Both calls already take a modifier, which is a natural seam: a wrapper can own the gestures and hand its content a modifier carrying the scale and offset.

I keep the zoom state per page, remembered inside the wrapper. The alternative is one state beside the pager in `ImagePreview`, but then something has to decide which page it belongs to and reset it when the page changes, probably halfway through the slide. With a state per page the neighbour is always at its fitted size, and a page that leaves the composition simply forgets its zoom. The wrapper clips to its bounds, so an enlarged page does not spill over its neighbour while the pager slides to it from the previous or next button.

The delicate part is sharing touches with the pager. The stock `detectTransformGestures` looks tempting, but it claims any drag beyond touch slop, a single finger included, so at the fitted size it would swallow the swipes that turn pages. I therefore write a small loop on `awaitEachGesture`. It takes the gesture when two fingers are down, or when the page is already enlarged and the finger has travelled at least the touch slop. Otherwise it consumes nothing, and a one-finger swipe on a fitted page goes on to the pager.

The slop matters for a second reason. Without it, an enlarged page would consume the slightest tremor of a finger, and consumed movement cancels tap detection, so double-tapping back out would fail at random. Using the same slop threshold also works against the pager: a child sees pointer events before its parent in the main pass, and total distance is never less than its horizontal part, so the page should claim the drag no later than the pager would.

Once the loop has claimed a gesture it keeps it until every finger lifts. This covers the reader who pinches back to the fitted size and lifts one finger before the other: the remaining finger does not suddenly turn the page. The offset stays at zero there anyway, because the limits collapse at scale 1.

For the geometry, the layer scales about its centre, so I measure the focus from the centre of the slot. The new offset is the focus minus the vector from the old offset to the focus, multiplied by the ratio of new to old scale, plus the pan. Passing the previous centroid together with the pan means the point under the fingers follows them. The offset is then held within half the extra width and half the extra height, so the slot's edge cannot be dragged into the view.

Take a slot of 1000 by 2000 pixels and a double tap at (750, 1000). Today nothing happens and the page stays fitted. With the new behaviour the scale goes to 2.5 and the focus is (250, 0), so the offset becomes 250 − 250 × 2.5 = −375 horizontally and 0 vertically. The tapped point lands at 250 × 2.5 − 375 = 250 from the centre, exactly where it was. Dragging 400 pixels to the left then asks for −775, and the limit of 1000 × 1.5 / 2 = 750 holds it at −750.

Scale limits have their own case. At scale 4, a pinch step of 1.5 asks for 6 and gets 5; the offset is computed from the clamped 5, so the picture does not creep sideways as the reader keeps spreading at the maximum. A pinch inward at scale 1 stays at 1 with a zero offset. I make the scaling function take a target scale instead of a factor because double-tapping out must arrive at exactly 1. Multiplying by the reciprocal could leave a value a hair above 1, and the page would look fitted while still refusing to give swipes to the pager.

The last event of a gesture needs care. When the final finger lifts, no pointer is both pressed now and pressed before, and `calculateCentroid` returns an unspecified offset. Feeding that into the arithmetic would poison the offset, so the loop checks `isSpecified` first.

Some limits I accept. The bounds are those of the slot, not of the drawn picture, so a picture with a different shape can be panned into its empty margins; knowing better would need the picture's dimensions, which neither component call provides here. The double tap jumps without an animation. A page left only slightly above scale 1 still holds on to one-finger drags until it is pinched or double-tapped back, which is consistent, if a little strict. The button row lies over the bottom of the page in the same `Box`, and I leave it as it is.

Two things still have to be checked on a device. `NetworkImage` probably loads through an image library that may decode to the size of the view; if so, enlarging shows a bigger but softer picture, and the decoding size would have to be raised in that component. `GifImage` may host a platform view, in which case I want to see that touches reach the wrapper and that the scaling applies to it.

A test should pin the arithmetic and the sharing of gestures. For the first: the double tap above keeps its point in place, the offset stops at the limits, scale stops at 1 and 5, and toggling back gives exactly 1 with no offset. For the second, in a Compose UI test: a swipe on a fitted page changes the pager's page, the same swipe on an enlarged page does not, and after a second double tap it does again.

@@ -3,7 +3,8 @@
  * buttons along the bottom. A page is drawn as an animated image when its string is an absolute
  * file path, and as a network image otherwise. Share and copy both go through cached, which first
  * puts the current page in a file. Save hands the whole illustration to the download model and
- * then closes the dialog.
+ * then closes the dialog. A pinch or a double tap enlarges a page; while it is enlarged one finger
+ * moves it, and swipes go to the pager again once the page is back at its fitted size.
  */
 package top.dradador.pmf.ui.route.main.detail.illust
 
@@ -11,6 +12,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -21,9 +28,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.FileProvider
 import app.compose.LocalSnackbarHost
@@ -46,7 +68,7 @@
 /**
  * The illustration's pages full size, from [start]: previous and next page, save (a download),
  * share, copy to the clipboard, and exit. [pages] are the pages' addresses, or a file of the app's
- * (the animated illust's GIF).
+ * (the animated illust's GIF). A pinch or a double tap enlarges a page.
  */
 @Composable
 fun ImagePreview(
@@ -67,8 +89,10 @@
         Surface(Modifier.fillMaxSize()) {
             Box {
                 HorizontalPager(pager, Modifier.fillMaxSize()) {
-                    if (File(pages[it]).isAbsolute) GifImage(pages[it], Modifier.fillMaxSize())
-                    else NetworkImage(pages[it], illust.title, Modifier.fillMaxSize())
+                    ZoomablePage { modifier ->
+                        if (File(pages[it]).isAbsolute) GifImage(pages[it], modifier)
+                        else NetworkImage(pages[it], illust.title, modifier)
+                    }
                 }
                 // The six actions wrap onto a second line where one doesn't hold them.
                 FlowRow(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
@@ -111,6 +135,76 @@
     }
 }
 
+// The closest look at a page, and the one a double tap gives; 1 is the page at its fitted size.
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// How far one page is enlarged, and how many pixels it is moved from its centred place.
+private class PageZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Goes to the target scale, keeping what is under focus in its place, and then moves by pan.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, size: IntSize) {
+        val next = target.coerceIn(1f, MAX_SCALE)
+        // The layer scales about its centre, so the focus is measured from there too.
+        val fromCenter = focus - size.center.toOffset()
+        val moved = fromCenter - (fromCenter - offset) * (next / scale) + pan
+        // Half of what sticks out on each axis: further than that, the page's edge would come into view.
+        val limitX = size.width * (next - 1f) / 2f
+        val limitY = size.height * (next - 1f) / 2f
+        scale = next
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+}
+
+// One page of the pager, with its own zoom; the content draws the picture with the modifier it is given.
+@Composable
+private fun ZoomablePage(content: @Composable (Modifier) -> Unit) {
+    val zoom = remember { PageZoom() }
+    // The gestures sit on the box, which isn't scaled, so their positions are those of the screen.
+    Box(
+        Modifier.fillMaxSize().clipToBounds()
+            .pointerInput(zoom) { detectPinchAndDrag(zoom) }
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = {
+                    zoom.zoomTo(if (zoom.scale > 1f) 1f else DOUBLE_TAP_SCALE, it, Offset.Zero, size)
+                })
+            },
+    ) {
+        content(Modifier.fillMaxSize().graphicsLayer {
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        })
+    }
+}
+
+// Takes two fingers always, and one finger only on an enlarged page; the rest is the pager's swipe.
+private suspend fun PointerInputScope.detectPinchAndDrag(zoom: PageZoom) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    var travel = Offset.Zero
+    // Once taken, the gesture stays the page's until the last finger lifts.
+    var taken = false
+    do {
+        val event = awaitPointerEvent()
+        val pan = event.calculatePan()
+        travel += pan
+        // The slop keeps a trembling finger from spoiling a double tap.
+        taken = taken || event.changes.count { it.pressed } > 1 ||
+            (zoom.scale > 1f && travel.getDistance() >= viewConfiguration.touchSlop)
+        // There is no centroid in the event that lifts the last finger.
+        val centroid = event.calculateCentroid(useCurrent = false)
+        if (taken && centroid.isSpecified) {
+            zoom.zoomTo(zoom.scale * event.calculateZoom(), centroid, pan, size)
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
+
 // One of the preview's buttons: its icon, and its label where it has one.
 @Composable
 private fun Action(icon: Any, label: Any?, onClick: () -> Unit) {
